Once a photo is attached to an incident report, the user can only take another one. A report with an unwanted picture cannot go out without it, and backing out of the camera during a second attempt leaves the form showing one photo while it uploads another file.

Tapping an attached photo should offer the choice between "Retake photo" and "Remove photo". Removing returns the form to its state without a photo, and the report is then sent without an image. Cancelling a retake keeps the attached photo. Discarded photo files should not stay on the device.

Today a tap on `img_incident` or `img_incident_icon` logs "Starting camera" and calls `startCamera()`, whether or not a photo is already attached. `photoTaken` becomes true after a `RESULT_OK` capture, and its comment says it decides whether `startCreatingIncident` uploads before reporting. The picture can therefore be replaced from the form, but not taken off again. For an incident report that matters, because the only photo may show something the user does not want to send.

The second weakness appears as soon as a retake is a real option. `startCamera` assigns `createdFile = createImageFile()` before the camera has produced anything, and `onActivityResult` does nothing when the result is not `RESULT_OK`. Its comment says that a cancelled capture leaves the placeholder and `photoTaken` unchanged, which is true, but `createdFile` has already moved on. The upload reads `createdFile!!`, so it no longer sends the picture that the form shows.

Suppose the first capture goes into a file I call A. `photoTaken` is true, `createdFile` is A and the placeholder shows A. The user taps again, `createdFile` becomes B, and the user presses back in the camera. Under the present lines the placeholder still shows A and `photoTaken` is still true, but saving passes B to `uploadIncidentPicture`. The camera has probably never written to B, so the upload is most likely an empty file.

With the new behaviour, `startCamera` keeps A in `previousFile` before it sets `createdFile` to B. On the cancelled result B is deleted, `createdFile` goes back to A and `previousFile` becomes null. The placeholder, `photoTaken` and the file to upload then agree. If the retake succeeds instead, B is shown through `setPhotoToPlaceholder` and A is deleted, since nothing refers to it any more.

For the choice itself I want a small `PopupMenu` anchored on the picture, with one entry for retaking and one for removing. A long press for removal would leave the tap exactly as it is, but nothing on the form would tell the user that it exists. A tap with no photo attached should still open the camera directly, because there is nothing to choose between. So the click branch only has to look at `photoTaken`.

I considered reusing the alert dialog helper that the fragment imports as `DialogFactory`. Its parameters for a second button would have to be checked first, and a dialog is heavy for two short actions. The appcompat `PopupMenu` comes from the same library as the widgets already imported here, and each `MenuItem` can carry its own click listener. The two menu texts are literals for now, so moving them into string resources for translation is a sensible follow-up.

Removing a photo has to undo everything that `setPhotoToPlaceholder` does. That method sets `photoTaken`, loads the image with Glide and hides `img_incident_icon`. The reverse is to set `photoTaken` to false, clear the Glide target, make the icon visible again and drop the file. Resetting only `photoTaken` would make the report correct but leave the form showing a picture that is not going to be sent.

Clearing a Glide target leaves the `ImageView` without a drawable here, since the load sets no placeholder. If the layout gives `img_incident` a picture of its own, that picture would be lost. I therefore remember the drawable in `setPhotoToPlaceholder`, but only while `photoTaken` is still false. On a retake the view already holds the old photo, and remembering that one would bring a discarded image back on removal.

The order of saves and uploads needs care as well. A save with a photo starts the upload and calls `observeDisplayPictureDownloadUrl`, which probably sends the report when the image id arrives. If that upload is slow and the user manages to remove the photo and save again, the second save sends a report with `imageId = null`, and the late answer could then send another one with the removed picture. Removing the `incidentImageResp` observers before the report without an image closes that path. Whether the progress bar already blocks input during an upload still has to be checked, but the call costs nothing either way.

A quick double tap on the empty icon can launch the camera twice, because `photoTaken` is still false for both taps. If the upper camera returns `RESULT_OK` and the lower one is then cancelled, a naive rollback would delete the file of the photo just attached and leave `createdFile` null. Saving would then fail at `createdFile!!`. For that reason the rollback runs only when no photo is attached or when `previousFile` is set. In that sequence `photoTaken` is true and `previousFile` is null after the first result, so the cancelled second result changes nothing.

Recreation while the camera is open stays limited. The comment on `createdFile` says that its path is saved and restored with instance state, and `previousFile` is not saved. After a recreation `photoTaken` starts as false again, so the earlier photo is no longer attached to the form today either. A cancelled result then deletes the pending file and sets `createdFile` to null, which matches an empty form. A successful result works as before, because `getPhotoUri()` reads the restored `createdFile`. Carrying the attached photo across recreation is a separate wish, and I leave it out.

Deleting files is new behaviour, so I limit it to three cases: the file behind a cancelled capture, the file replaced by a successful retake, and the file of a removed photo. None of them is referenced by the form afterwards. `File.delete()` returns false when it cannot delete, and I ignore that result, because a leftover file does no harm to the report.

Nothing changes for other classes. `createdFile` keeps its name, type and visibility, and everything new is private. The generated Dagger code only injects members into the fragment, and the new fields are not injected, so `ReportIncidentFragment_MembersInjector` and `DaggerApplicationComponent` are unaffected. The comments on `createdFile`, `photoTaken` and the cancelled result need rewording, because a cancelled launch now puts the old file back and a removal resets the flag.

Tests should pin down the sequences rather than single calls. Capture, remove and save should send a request with a null image id, show the icon again and delete the file. Capture, retake, cancel and save should upload the first file. Capture, retake, `RESULT_OK` and save should upload the second file and delete the first. A tap with no photo should still launch the camera without a menu, and a second capture after a removal should attach normally.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -97,15 +99,25 @@
     @Inject
     lateinit var glide : RequestManager
     /**
-     * The file the camera app writes into. startCamera replaces it on every launch, the photo URI
-     * and the upload both read it, and its path is saved and restored with instance state.
+     * The file the camera app writes into. startCamera replaces it on every launch and a cancelled
+     * capture puts the earlier file back. The photo URI and the upload both read it, and its path
+     * is saved and restored with instance state.
      */
     var createdFile : File? = null
     /**
-     * Becomes true only after a RESULT_OK capture, and decides whether startCreatingIncident
-     * uploads before reporting.
+     * Holds the earlier createdFile while the camera is open, so that a cancelled retake can
+     * return to it. It is not part of the saved instance state.
+     */
+    private var previousFile : File? = null
+    /**
+     * Becomes true only after a RESULT_OK capture and false again when the photo is removed. It
+     * decides whether startCreatingIncident uploads before reporting.
      */
     private var photoTaken = false
+    /**
+     * What the photo view showed before the first photo was loaded, put back by removePhoto.
+     */
+    private var emptyPhotoDrawable : Drawable? = null
 
     /**
      * Distinct request codes let onRequestPermissionsResult and onActivityResult each react only
@@ -237,8 +249,13 @@
             }
         } else if (v == requireView().findViewById<AppCompatImageView>(R.id.img_incident) ||
             v == requireView().findViewById<AppCompatImageView>(R.id.img_incident_icon)){
-            Logger.d(TAG, "Starting camera")
-            startCamera()
+            // With a photo attached the user chooses between retaking and removing it.
+            if (photoTaken) {
+                showPhotoOptions()
+            } else {
+                Logger.d(TAG, "Starting camera")
+                startCamera()
+            }
         }
     }
 
@@ -489,6 +506,9 @@
             localViewModel.uploadIncidentPicture(createdFile!!)
             observeDisplayPictureDownloadUrl()
         }else {
+            // An upload started before the photo was removed may still answer; without this its
+            // answer would send a second report with the removed photo.
+            localViewModel.incidentImageResp.removeObservers(viewLifecycleOwner)
             createRequestBody(imageId = null)
         }
     }
@@ -522,6 +542,8 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no app can take a picture, nothing happens and createdFile is left unchanged.
         if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
+            // Kept until the camera answers, because a cancelled capture returns to this file.
+            previousFile = createdFile
             createdFile = createImageFile()
             Logger.i(TAG, createdFile.toString())
             createdFile?.also {
@@ -533,9 +555,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The camera writes the full image to the EXTRA_OUTPUT URI, so data is not read; a
-        // cancelled capture leaves the placeholder and photoTaken unchanged.
-        if(requestCode == CAPTURE_IMAGE_CODE && resultCode == Activity.RESULT_OK){
-            setPhotoToPlaceholder(getPhotoUri())
+        // cancelled capture leaves the placeholder and photoTaken unchanged and goes back to the
+        // earlier file.
+        if (requestCode == CAPTURE_IMAGE_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                setPhotoToPlaceholder(getPhotoUri())
+                // The new photo replaces the earlier one, whose file is no longer needed.
+                previousFile?.delete()
+                previousFile = null
+            } else if (!photoTaken || previousFile != null) {
+                // Skipped when a photo is attached but no earlier file is held: a double tap can
+                // open two cameras, and createdFile then belongs to the photo already attached.
+                createdFile?.delete()
+                createdFile = previousFile
+                previousFile = null
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -557,9 +591,47 @@
      * icon, so the next save uploads it.
      */
     private fun setPhotoToPlaceholder(selectedPhotoUri: Uri) {
+        val imgIncident = requireView().findViewById<AppCompatImageView>(R.id.img_incident)
+        // On a retake the view already holds the old photo, which must not be remembered.
+        if (!photoTaken) {
+            emptyPhotoDrawable = imgIncident.drawable
+        }
         photoTaken = true
-        glide.load(selectedPhotoUri).into(requireView().findViewById<AppCompatImageView>(R.id.img_incident))
+        glide.load(selectedPhotoUri).into(imgIncident)
         requireView().findViewById<AppCompatImageView>(R.id.img_incident_icon).visibility = View.GONE
+    }
+
+    /**
+     * Shown instead of the camera when a photo is already attached. Dismissing the menu leaves
+     * the photo as it is.
+     */
+    private fun showPhotoOptions() {
+        val photoMenu = PopupMenu(requireContext(),
+            requireView().findViewById<AppCompatImageView>(R.id.img_incident))
+        photoMenu.menu.add("Retake photo").setOnMenuItemClickListener {
+            startCamera()
+            true
+        }
+        photoMenu.menu.add("Remove photo").setOnMenuItemClickListener {
+            removePhoto()
+            true
+        }
+        photoMenu.show()
+    }
+
+    /**
+     * Undoes setPhotoToPlaceholder and deletes the photo's file, so the next save sends the
+     * report without an image.
+     */
+    private fun removePhoto() {
+        photoTaken = false
+        createdFile?.delete()
+        createdFile = null
+        val imgIncident = requireView().findViewById<AppCompatImageView>(R.id.img_incident)
+        // Clearing comes first, because it also resets the drawable of the view.
+        glide.clear(imgIncident)
+        imgIncident.setImageDrawable(emptyPhotoDrawable)
+        requireView().findViewById<AppCompatImageView>(R.id.img_incident_icon).visibility = View.VISIBLE
     }
 
 
